A chat notification shows only the latest message of its conversation. Each new push for the same group or person replaces the text of the one before, so unread messages vanish from the shade. In a group that has a title, nothing says who wrote the message either.

Chat notifications should list the conversation's messages that are still on show, and in group and public rooms each message should carry its sender's name. There should still be one notification per conversation, with the same heading, unread number and tap behaviour. On versions before Android 8, listing just the newest message is acceptable.

The chat branch posts every message of a conversation under the same notificationId, which is modelId, or senderId, or id when the earlier ones are null. That is right for having one entry per conversation, but the content comes entirely from baseBuilder, which sets model.body as the content text and again as the BigTextStyle text. Each notify therefore overwrites the previous message. The heading is model.title ?: model.senderFullName, so as soon as a title is present, the sender's name is not used at all.

Take a group with modelId 7 and title "Payroll". Ana sends "Who has the sheet?" and then Omar sends "I do". Today, after the second push, notification 7 reads "Payroll" and "I do": the question is gone and nobody is named. With the new style, the same notification is headed "Payroll" and holds two messages, "Who has the sheet?" from Ana and "I do" from Omar. If the second push has a counter of 2, the number is still set from it as before.

NotificationCompat.MessagingStyle fits this directly, because it stores a sender and a time per message and can be read back from a posted notification. I could concatenate the texts into the existing BigTextStyle, but then I would have to parse my own text to extend it, and the sender would be mere decoration in a string. I could also keep a list of messages in NotificationBuilder, but it would be lost with the process and would not know when the user swipes the notification away. Reading the history from activeNotifications avoids both problems: once a notification is dismissed, or removed by a tap through setAutoCancel(true), its messages are no longer found and the next push starts a fresh list.

The lookup has to be stricter than the id alone. A group with modelId 7 and a private chat with modelId 7 both resolve to notification id 7, and mixing their messages would show one conversation's text inside the other. I therefore also compare the channel id of the posted notification with the channel of the new message. That property exists only from Android 8, so the lookup is guarded by Build.VERSION_CODES.O, and older versions list the new message alone. They lose nothing compared with today, since they also show only the latest message now. If the active notification with that id and channel has some other style, the extraction returns null and a new style is created.

The heading should not change. For a private chat, MessagingStyle takes the visible title from the sender of the message, so I give that person the same name the title has now: title, then senderFullName, then the app name. Only in rooms, meaning any channel other than PRIVATE_CHAT_CHANNEL_ID, do I set a conversation title and prefer senderFullName for the message. If a room message has no sender name, the heading stands in for it. MessagingStyle also demands a non-empty name for the device user; app_name serves there, because no message is ever added on the user's behalf.

A null body becomes an empty text through orEmpty(), so such a push still produces a notification. The list cannot grow without limit, since MessagingStyle itself retains only the latest 25 messages. Two pushes in very quick succession may miss each other if the first is not yet active when the second is built; the result is then a shorter list, which I accept. It still has to be checked that the server does not already put the sender's name into the body of room messages, because the name would then appear twice.

The change is confined to the chat path. setStyle is called on the builder after baseBuilder has applied BigTextStyle, so it replaces that style for chats only, and baseBuilder keeps it for everyone else. NotificationService keeps calling buildNotification with the message and the type, and that signature is untouched. The comment on buildChatNotification describes the replacing behaviour, and the class comment says only that there is one notification per conversation, so both need new wording.

A test should post two messages for one room and expect a single notification whose extracted style holds both, in order, with their senders. It should then cancel the notification, post a third message and expect only that one. A further case should post a room message and a private message that share an id and expect no mixing. A private message with a title should still be headed by that title.

@@ -4,8 +4,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.google.gson.Gson
 import telvoto.purplebureau_hr_system_android_frontend.R
 import telvoto.purplebureau_hr_system_android_frontend.Settings.LabelKeys
@@ -17,7 +19,8 @@
 /**
  * Shows the notification for one push, handed over by NotificationService as the JSON of a
  * RemoteMessageModel (built by FCMService). Chat messages go to the chat channels, one
- * notification per conversation. A vacation request (model type 1) goes to the manager approval
+ * notification per conversation that lists its messages still on show. A vacation request
+ * (model type 1) goes to the manager approval
  * channel with Approve and Reject actions that NotificationRequestsReceiver carries out; it is
  * posted under the request id, grouped under a summary whose id is the channel id, which is what
  * the receiver and the pending requests screen cancel. Anything else is a general notification
@@ -51,8 +54,8 @@
     }
 
     /**
-     * One notification per conversation (the group or the other person), replaced by each new
-     * message; counter is the number of unread messages.
+     * One notification per conversation (the group or the other person), extended by each new
+     * message until it is dismissed; counter is the number of unread messages.
      */
     private fun buildChatNotification(model: RemoteMessageModel) {
         val channelId = when (model.modelType) {
@@ -62,6 +65,7 @@
         }
         val notificationId = model.modelId ?: model.senderId ?: model.id ?: 0
         val builder = baseBuilder(channelId, model.title ?: model.senderFullName, model.body)
+            .setStyle(conversationStyle(channelId, notificationId, model))
             .setContentIntent(activityIntent(notificationId, launcherIntent()))
         if (model.counter != null && model.counter > 0) {
             builder.setNumber(model.counter)
@@ -134,6 +138,39 @@
             .setAutoCancel(true)
 
     /**
+     * The messages of the conversation still on show, followed by the new one. The channel id
+     * keeps a room apart from a person with the same id; it can be read back from Android 8 on,
+     * so older versions list the new message only.
+     */
+    private fun conversationStyle(
+        channelId: String,
+        notificationId: Int,
+        model: RemoteMessageModel
+    ): NotificationCompat.MessagingStyle {
+        val appName = context.getString(R.string.app_name)
+        val heading = model.title ?: model.senderFullName ?: appName
+        val isRoom = channelId != PRIVATE_CHAT_CHANNEL_ID
+        val senderName = if (isRoom) (model.senderFullName ?: heading) else heading
+        val shownStyle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == notificationId && it.notification.channelId == channelId }
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+        } else {
+            null
+        }
+        val style = shownStyle
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName(appName).build())
+        return style
+            .setConversationTitle(if (isRoom) heading else null)
+            .setGroupConversation(isRoom)
+            .addMessage(
+                model.body.orEmpty(),
+                System.currentTimeMillis(),
+                Person.Builder().setName(senderName).build()
+            )
+    }
+
+    /**
      * Broadcast to NotificationRequestsReceiver: approve (true) or reject (false) request ItemId.
      * Each request and action gets its own request code, so the extras are not shared.
      */
